FragmentClickListener accepts any integer as an id. A value that matches no known callback is silently treated as the streak-and-goal one, and a fragment that does not fit its id is accepted too. Either mistake stays hidden until somebody taps the view, where it crashes or opens the wrong dialog. Both should fail as soon as the listener is built: an unknown id as an illegal argument, a wrong fragment type as the ClassCastException it already causes on click. Id 18 must keep opening the streak info dialog, and correct pairings must behave as they do today.

The listener takes a fragment and an integer, stores both, and only looks at them when a click arrives. The constructor just assigns: it does not ask whether the id means anything or whether the fragment suits it. The comments on the two fields say as much. Ids 0 to 17 have their own case, every other value reaches the default branch, and a mismatched fragment throws ClassCastException only when the view is clicked.

The root of the trouble is that the default branch does two jobs. It is the real home of the streak-and-goal callback, which WidgetStreakAndGoalFragment reaches by passing 18, and it is also the place where every meaningless id ends up. Those two situations cannot be told apart there, so an unknown id never gets reported as unknown. It is cast to WidgetStreakAndGoalFragment, and what happens next depends on which fragment came along.

Take a ProfileEditFragment built with 19 by a slip of the keyboard. Under the present lines construction succeeds, the screen appears, and the first tap throws a ClassCastException that mentions WidgetStreakAndGoalFragment, a class that has nothing to do with the profile screen. Now take a WidgetStreakAndGoalFragment built with -1. Nothing fails at all: the tap opens the streak dialog, and the bad id goes unnoticed. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown click id 19" and "Unknown click id -1", and the stack trace points at the code that passed the number.

The second half is a valid id paired with the wrong fragment. A ProgressFragment built with 16 passes construction today and fails only on the tap, because 16 belongs to WidgetRateLimitFragment. The exception is reasonable, but it arrives late and in a stack that starts from the view's click handling, not from the code that made the mistake. After the change the same ClassCastException comes out of the constructor, so merely setting up the screen exposes it. That matters because a mismatch on a rarely tapped view can easily get through a manual check.

To check the type at construction I need to know which type each id expects, so I am introducing a private static method, fragmentTypeFor, that maps an id to a class. The constructor then stores the result of calling cast on that class. I prefer this to a plain range check on the id, which would catch 19 and -1 but leave the wrong-fragment case as late as it is now. The mapping covers both, since an id with no entry throws from its own default.

Using Class.cast, and not isInstance with an exception of my own, is deliberate. It throws the same exception type that the cast in onClick throws, so the kind of failure stays the same and only its moment moves. It accepts subclasses, just as the language cast does, which matters for entries such as BaseTerminologyFragment and ProfileBaseFragment that are probably meant to be extended. It also lets a null reference through, exactly as a cast does, so I am not slipping in a new rule about null.

The cost is that the id-to-type relation now exists twice, once in the mapping and once in the casts inside onClick. A neater design might replace the integers with an enum or with method references at each call site, but the integer constructor is used from both Java and Kotlin fragments, and the signature has to stay. The duplication is limited to one class, and a comment above the mapping says the two must agree. If they do drift so that an id has an entry but no case, the default branch of onClick now throws IllegalStateException naming the id, and no longer guesses a fragment.

Giving the streak callback an explicit case 18 is what makes that possible. The call itself is unchanged, so WidgetStreakAndGoalFragment with 18 still goes to showStreakInfoDialog with the tapped view. The other callers I know of pass 3, 6, 11, 12, 13, 16 and 17, each with its own fragment, and each matches its entry. What still has to be checked is whether any other code hands a streak fragment some number other than 18. That works today by accident and would now be refused.

Several comments become false and have to move with the code. The note on id should give the range as 0 to 18 and name the exception for anything else. The note on fragment should say that the mismatch surfaces in the constructor. The class comment should mention that bad pairs are refused. The remark above the default branch, which warns that a forgotten case ends up cast to WidgetStreakAndGoalFragment, should instead tell the next person that a new callback needs both a case and a mapping entry.

A test should pin the boundaries: 18 with a WidgetStreakAndGoalFragment constructs, while 19 and -1 throw IllegalArgumentException even with that same fragment. It should also show that a ProgressFragment with 16 throws ClassCastException from the constructor, with no click needed. The most useful one walks ids 0 to 18 with a matching fragment each and clicks, because that is what would reveal the mapping and the switch falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Routes a single View click to one of many fragment callbacks, chosen by an integer fixed at
  * construction, so one listener class serves every screen listed in the switch. A caller builds it
- * with a fragment and the id of that fragment's case, then attaches it as a click listener. On
+ * with a fragment and the id of that fragment's case, then attaches it as a click listener. An id
+ * without a case, or a fragment that is not of the case's type, is refused at construction. On
  * each click the fragment is cast to the case's type and passed, with the clicked view, to that
  * type's static callback. The listener holds a strong reference to the fragment for as long as the
  * view holds the listener.
@@ -12,19 +13,65 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Ids 0 to 17 each have their own case; every other value, negative or larger, reaches the
-     * default branch.
+     * Ids 0 to 18 each have their own case. The constructor throws IllegalArgumentException for
+     * every other value, negative or larger.
      */
     public final int id;
     /**
-     * Must be an instance of the type that the id's case casts to; a mismatch is not caught here
-     * and throws ClassCastException only when the view is clicked.
+     * Must be an instance of the type that the id's case casts to; the constructor throws
+     * ClassCastException on a mismatch, so the mistake shows where the listener is built.
      */
     public final BaseFragment fragment;
 
     public FragmentClickListener(BaseFragment baseFragment, int i) {
         this.id = i;
-        this.fragment = baseFragment;
+        this.fragment = fragmentTypeFor(i).cast(baseFragment);
+    }
+
+    // Names the type that onClick casts to for each id; the entries must agree with its cases.
+    private static Class<? extends BaseFragment> fragmentTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AssetDescriptionFragment.class;
+            case 1:
+                return BaseTerminologyFragment.class;
+            case 2:
+                return ProfileBaseFragment.class;
+            case 3:
+                return ProfileEditFragment.class;
+            case 4:
+                return ProfileHelpAndSupportFragment.class;
+            case 5:
+                return ProfileNotificationsFragment.class;
+            case 6:
+                return ProgressFragment.class;
+            case 7:
+                return QuestionnaireDatePickerFragment.class;
+            case 8:
+                return QuestionnaireQuestionSATAFragment.class;
+            case 9:
+                return QuestionnaireSummaryFragment.class;
+            case 10:
+                return QuestionnaireWelcomeFragment.class;
+            case 11:
+                return ResetPasswordFragment.class;
+            case 12:
+                return SocialProofDetailsFragment.class;
+            case 13:
+                return WidgetCatalogFragment.class;
+            case 14:
+                return WidgetCountdownFragment.class;
+            case 15:
+                return WidgetPerformancePopFragment.class;
+            case 16:
+                return WidgetRateLimitFragment.class;
+            case 17:
+                return WidgetSocialLobbyFragment.class;
+            case 18:
+                return WidgetStreakAndGoalFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click id " + i);
+        }
     }
 
     // Dispatches the click to the fragment callback selected by id.
@@ -87,11 +134,13 @@
             case 17:
                 WidgetSocialLobbyFragment.onInviteButtonClicked((WidgetSocialLobbyFragment) this.fragment, view);
                 return;
-            // A new callback needs its own case above this one; otherwise its id lands here and
-            // the fragment is cast to WidgetStreakAndGoalFragment.
-            default:
+            case 18:
                 WidgetStreakAndGoalFragment.showStreakInfoDialog((WidgetStreakAndGoalFragment) this.fragment, view);
                 return;
+            // A new callback needs its own case above this one and an entry in fragmentTypeFor;
+            // an id that has only the entry lands here.
+            default:
+                throw new IllegalStateException("No click callback for id " + this.id);
         }
     }
 }
